The airport picker dialog is harder to read than its job warrants. One setup method looks up the views, wires the letter index, decides what scrolling does and attaches the clicks, and it fetches the title view twice. The city and airport picks are tangled in nested conditions, under a comment that gives the wrong airport count for opening the second list. There is also a pass-through method and a null check that can never matter. Please simplify the dialog so each step reads on its own, with no change for callers or users.

The dialog works, so what I am after is clarity. At present initView sets the layout, finds the views, hands the list and popup views to the letter index, holds the whole scroll rule inside an anonymous listener, and then wires the close button and the item clicks. A reader who wants to know what scrolling does has to dig through setup code, and a reader who wants the setup has to step over the scroll rule.

The clearest leftover is titleText. It is assigned from R.id.tv_dialog_title right after titleLayout, and then assigned again from the same id after the toast views. Nothing between the two touches it, and the content view does not change in between, so the second lookup returns the same view. One assignment is enough.

I want initView to stay as the public entry point with the same signature and to read as a short sequence: set the content, find the views, link the letter index, listen for clicks. The order matters, because letterIndexView receives listView, toastText and toastLayout, so the lookups of those views must be finished first. The existing comment says this as "after every findViewById above", which stops being accurate once the lookups live in a method of their own, so it has to name that method instead.

The close button is the one view that never needs a field. Today it is a local in the middle of the lookups and is used only much further down. I move the local next to the listener that uses it. It keeps its ImageView type and its cast, so the lookup behaves as before; it simply happens a little later, still during initView and before the listener is attached.

The scroll rule is what this dialog is really about, so it deserves a name. The current expression calls listView.getAdapter() twice and stacks two casts around getItem to reach FirstLetter. I take the adapter into a local, return early when it is null, and read the row in one step and its letter in the next. The listener's onScroll then only passes on firstVisibleItem.

I considered dropping the YunBaseAdapter cast, since ListAdapter has getItem as well. That would quietly accept adapters that fail today with a ClassCastException, which is a behaviour change, however small. A refactor should not widen what is accepted, so the cast stays and the comment about it moves along with it.

Take a first visible row whose FirstLetter is "B" while LetterIndexView.isScrolling is false. The present lines call setSelectedLetter("B") and set the popup text to "B", and the new method does the same two things in the same order. If the flag is true and FirstLetter is "", both versions skip the highlight because of the flag and skip the popup because the text is empty. With no adapter, both do nothing at all.

The airport adapter has a small indirection of its own. Its convert only forwards to bindAirport with the same two arguments, and bindAirport only sets the text. Because the class is anonymous and assigned to a CommonAdapter variable, no outside code can sensibly call bindAirport. Setting the text directly in convert says the same thing in one method. I leave the CharSequence cast alone, since setText probably has overloads and the cast may be choosing between them.

In onItemClick the two item types share one nested block, with a city's header check and airport count three levels deep. The comment above it says the nested list opens for a city with three airports, while the condition is size() > 1. Restructuring without correcting that would carry a wrong statement into the new shape. I let onItemClick decide only on the type, and give the city case its own method with an early return for header rows and a comment that matches the condition.

The boundary is easy to check with values. A city with two airports gives size() 2, so both the old and the new code call showAirportList and leave this dialog open. A city with one airport gives size() 1, so both report get(0) through onAirportSelected and then dismiss. A city with an empty list reaches get(0) in both and throws as it does now; I am not deciding here what an empty city should mean.

The position of the isTitle check is the one ordering trap. A header row may well carry no Airports list, though that depends on how the rows are built. Today the list is not touched until isTitle has been ruled out. In the new method the return for header rows comes before airports is read from the city and before size() is called on it, so a header with a null list is still ignored quietly.

It is tempting to fold the two report-and-close endings into one helper, but they are not the same. The airport branch also dismisses listDialog, between reporting and closing this dialog, and listDialog may be null when a single-airport city is picked first. A shared helper would need a null check and could dismiss an old nested dialog a second time. I would have to confirm that this is harmless in DialogList, so I keep the two short sequences apart and preserve their exact order.

The null check in setAdapter protects nothing. If the layout had no list, initView would already fail when it attaches the scroll listener to listView, so a dialog that finishes construction always has one. ModelItemWidget builds the dialog, then calls setAdapter, setSelectListener and setTitle, and all of those keep their signatures. Removing the check also removes the suggestion that an adapter might be silently ignored.

No result should differ, so tests should pin the present behaviour: a header tap does nothing, a single-airport city reports its airport and closes, a two-airport city opens the second list without reporting, and a pick there reports once and closes both dialogs. For scrolling, they should cover the missing adapter, the isScrolling flag on and off, and an empty letter that leaves the popup text as it was. The new methods are private and have distinctive names, partly because BaseDialog probably has setup methods of its own that I do not want to collide with.

@@ -49,19 +49,23 @@
     public void initView(Context context) {
         this.context = context;
         setContentView(R.layout.dialog_airport_list);
+        findDialogViews();
+        linkLetterIndex();
+        listenForClicks();
+    }
+
+    private void findDialogViews() {
         listView = (PinnedSectionListView) findViewById(R.id.lv_dialog);
         letterIndexView = (LetterIndexView) findViewById(R.id.letteriv_dialog_list);
         titleLayout = (LinearLayout) findViewById(R.id.llayout_dialog_title);
         titleText = (TextView) findViewById(R.id.tv_dialog_title);
-        ImageView closeImageView = (ImageView) findViewById(R.id.iv_close_dialog);
-
         toastLayout = (RelativeLayout) findViewById(R.id.insuranceList_rl_section_toast_layout);
         toastText = (TextView) findViewById(R.id.insuranceList_tv_section_toast_text);
-
-        titleText = (TextView) findViewById(R.id.tv_dialog_title);
-
-        // The index view gets the list and the popup views it works with, so these calls must come
-        // after every findViewById above.
+    }
+
+    private void linkLetterIndex() {
+        // The index view gets the list and the popup views it works with, so findDialogViews must
+        // have run before this.
         letterIndexView.setListView(listView);
         letterIndexView.setPopupViews(toastText, toastLayout);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -73,25 +77,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // onScroll can fire before setAdapter has been called, so a missing adapter is
-                // skipped; the casts expect a YunBaseAdapter whose items are CityAirportJson, and
-                // any other adapter would throw ClassCastException here.
-                if (listView.getAdapter() != null) {
-                    String sectionTitle = ((CityAirportJson) ((YunBaseAdapter) listView
-                            .getAdapter()).getItem(firstVisibleItem)).FirstLetter;
-
-                    // The highlighted letter follows the list only while the static
-                    // LetterIndexView.isScrolling flag is false, while the popup text is updated
-                    // whenever the row carries a non-empty FirstLetter.
-                    if (!LetterIndexView.isScrolling)
-                        setSelectedLetter(sectionTitle);
-                    if (!TextUtils.isEmpty(sectionTitle))
-                        toastText.setText(sectionTitle);
-                }
+                followFirstVisibleRow(firstVisibleItem);
             }
         });
-
-
+    }
+
+    private void listenForClicks() {
+        ImageView closeImageView = (ImageView) findViewById(R.id.iv_close_dialog);
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,6 +104,30 @@
         }
     }
 
+    /**
+     * Brings the highlighted letter and the popup text in step with the first visible row.
+     */
+    private void followFirstVisibleRow(int firstVisibleItem) {
+        // onScroll can fire before setAdapter has been called, so a missing adapter is skipped.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        // The casts expect a YunBaseAdapter whose items are CityAirportJson, and any other adapter
+        // would throw ClassCastException here.
+        CityAirportJson row = (CityAirportJson) ((YunBaseAdapter) adapter).getItem(firstVisibleItem);
+        String sectionTitle = row.FirstLetter;
+
+        // The highlighted letter follows the list only while the static LetterIndexView.isScrolling
+        // flag is false, while the popup text is updated whenever the row carries a non-empty
+        // FirstLetter.
+        if (!LetterIndexView.isScrolling)
+            setSelectedLetter(sectionTitle);
+        if (!TextUtils.isEmpty(sectionTitle))
+            toastText.setText(sectionTitle);
+    }
+
     protected void setSelectedLetter(String letter) {
         // Stores the letter in the index view, then invalidate forces a redraw so the new
         // highlight shows at once.
@@ -132,10 +148,6 @@
         CommonAdapter<Airports> adapter = new CommonAdapter<Airports>(context, R.layout.item_dialog_listview, airports) {
             @Override
             protected void convert(ViewHolder helper, Airports item) {
-                bindAirport(helper, item);
-            }
-
-            protected void bindAirport(ViewHolder helper, Airports item) {
                 helper.setText(R.id.tv_dialog_list, (CharSequence) item.AirportName);
             }
         };
@@ -149,20 +161,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getAdapter().getItem(position);
-        // Section header rows (isTitle) are ignored. For a city with three airports the nested
-        // list opens and this dialog stays up; for a city with one airport that airport is
-        // reported and the dialog closes.
         if (item instanceof CityAirportJson) {
-            CityAirportJson city = ((CityAirportJson) item);
-            if (!city.isTitle) {
-                if (city.Airports.size() > 1) {
-                    showAirportList(city.Airports);
-                } else {
-                    onAirportSelected(city.Airports.get(0));
-                    dismiss();
-                }
-            }
+            onCityClick((CityAirportJson) item);
         } else if (item instanceof Airports) {
+            // Airports rows belong to the nested list, so both dialogs close after the report.
             onAirportSelected((Airports) item);
             listDialog.dismiss();
             dismiss();
@@ -170,6 +172,25 @@
     }
 
     /**
+     * For a city with more than one airport the nested list opens and this dialog stays up; for a
+     * city with one airport that airport is reported and the dialog closes.
+     */
+    private void onCityClick(CityAirportJson city) {
+        // Section header rows are ignored, before their airports are looked at.
+        if (city.isTitle) {
+            return;
+        }
+
+        List<Airports> airports = city.Airports;
+        if (airports.size() > 1) {
+            showAirportList(airports);
+        } else {
+            onAirportSelected(airports.get(0));
+            dismiss();
+        }
+    }
+
+    /**
      * With no listener set, the selection is dropped without notice.
      */
     public void onAirportSelected(Airports airport) {
@@ -179,10 +200,7 @@
 
 
     public void setAdapter(ListAdapter adapter) {
-        // listView is null only if the layout lacks lv_dialog, so the adapter is then ignored.
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
     }
 
     AirportSelectListener selectListener;
